A phone or tablet standing on a desk dock, or running in car mode, is not recognised as a phone or tablet: the device-kind checks class it with watches, cars and appliances. The same hardware therefore changes kind when the user docks it, and whatever the application decides from that answer goes wrong until it is undocked. A hand-held device should keep being reported as a phone or a tablet, by its screen width, whatever it is docked to. A car's own built-in screen, televisions, watches and appliances must be reported as they are today.

The four public checks all start from `getTypeUi()`, which masks `uiMode` with `Configuration.UI_MODE_TYPE_MASK`. `isPrimaryTarget()` and `isSecondaryTarget()` both insist on `UI_MODE_TYPE_NORMAL`, `isAlternateTarget()` on `UI_MODE_TYPE_TELEVISION`, and `isFallbackTarget()` is whatever none of the others claims. The mistake is in reading the UI mode type as a statement about hardware. On Android it also describes the current situation: a phone on a desk dock is given `UI_MODE_TYPE_DESK`, and one in car mode is given `UI_MODE_TYPE_CAR`. Neither value equals normal, so the phone drops through to the fallback.

Take a phone with a smallest width of 411 dp on a desk dock, with night mode off, so `uiMode` is 0x12. The mask leaves 2, which is the desk type. Under the present lines the phone check is false because 2 is not the normal type, the tablet check is false for the same reason, the television check is false, and the fallback is true. Off the dock the value is 0x11, the mask leaves 1, the width is under 600, and the same phone is a phone again. With the new lines both values lead to the width comparison, 411 is below 600, and the answer is phone in both cases.

The car type needs more care, because it covers two different things. A phone or tablet put in car mode reports it, and so does a vehicle whose own screen runs Android. Treating every car type as hand-held would turn the second one into a tablet or a phone, which is wrong and would change an answer that is right today. The configuration alone cannot separate them, but the package manager can: a vehicle's built-in system declares `PackageManager.FEATURE_AUTOMOTIVE`. So I ask for that feature only when the type is car, and leave the device in the fallback when it is present.

With an 800 dp tablet in car mode, `uiMode` 0x13, the present lines give false for tablet and true for fallback. The new lines see the car type, find no automotive feature, compare 800 with 600 and answer tablet. A car's built-in screen with the very same configuration values does have the feature, so it stays in the fallback exactly as now. That pair is the most useful one to keep in mind, since only the feature differs between the two.

The smallest repair would be to widen the comparison in the phone and tablet checks to accept desk and car as well. I do not like it, because the normal-type condition is already written twice, and the fallback is defined by negating the other three, one of which itself calls another. Adding the dock and vehicle rules there would spread one decision over several conditions that must agree. I prefer to have one private method, `getDeviceKind()`, decide once and return a value of a small private enum, with each public check comparing against its own constant. That also makes it plain that exactly one of the four is true for any given configuration.

Another route would be to drop the UI mode altogether and rely on system features for every kind. That would reach further than the problem. The television answer is drawn from the UI mode today, and some boxes may well declare features differently from the mode they report, so switching the source could move devices nobody means to move. I keep the mode as the main source and use a feature only where the mode is ambiguous.

The remaining types go to the default branch of the switch and come out as `OTHER`. That covers appliance and watch, and also the undefined type, which the present comparisons send to the fallback too. One could argue that an undefined type is most likely a plain phone, but that is a separate question from docking, and I would rather not alter it in passing. The width threshold stays at 600, inclusive, now under a name; an unset width of 0 on a hand-held device still means phone.

For callers, the names and signatures of the four public methods stay as they are. I know that the application information code tries the phone, tablet and television checks in turn and then falls back to the last one, so it benefits with no work on its side. What it reports for a docked phone does change, and that is the purpose. If an application uses the fallback answer as a roundabout way of noticing a dock, it loses that signal, but the method is documented as naming another kind of device, so I consider that use unsupported.

The cost is negligible. Each check reads the configuration once and asks the package manager only in the car case. I do not keep the computed kind in a field: the width and the mode both belong to a configuration that can change while the process lives, for instance on a foldable, and a stored answer could go stale in a way that the present code does not. Reading the configuration into one local variable also means that type and width come from the same object within a check.

Tests should fix the mode, the width and the automotive feature, and assert all four checks each time, so that a device claimed by two kinds or by none is caught. The cases that matter are normal, desk and car without the feature, each at 599 and 600 dp, then car with the feature at a tablet width, then television, watch and undefined. The night bits deserve one case as well, desk with night mode on, to pin down that the mask still applies before the type is examined. Tests in the project already initialise this class with a simulated application, so the same setup should serve here.

@@ -11,6 +11,17 @@
 
 /** The application's Android context and what the runtime asks of it (resources, permissions, device kind). */
 public final class WDAppManager {
+
+    /** The kinds of device told apart; a device is always of exactly one of them. */
+    private enum DeviceKind {
+        PHONE,
+        TABLET,
+        TELEVISION,
+        OTHER
+    }
+
+    /** Smallest screen width, in dp, from which a hand-held device is a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     private static Context context;
 
@@ -63,28 +74,52 @@
         throw new ApplicationException(message);
     }
 
-    private static int getTypeUi() {
-        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+    /**
+     * What the device is. The UI mode also tells what a phone or a tablet is docked to, which does not change the kind
+     * of device: on a desk dock or in car mode, it is still sorted by its width.
+     */
+    private static DeviceKind getDeviceKind() {
+        Configuration configuration = context.getResources().getConfiguration();
+        switch (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) {
+            case Configuration.UI_MODE_TYPE_NORMAL:
+            case Configuration.UI_MODE_TYPE_DESK:
+                return getHandheldKind(configuration);
+            case Configuration.UI_MODE_TYPE_CAR:
+                return isBuiltInCarScreen() ? DeviceKind.OTHER : getHandheldKind(configuration);
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return DeviceKind.TELEVISION;
+            default:
+                return DeviceKind.OTHER;
+        }
+    }
+
+    /** Phone or tablet, by the smallest width of the screen. */
+    private static DeviceKind getHandheldKind(Configuration configuration) {
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP ? DeviceKind.TABLET : DeviceKind.PHONE;
+    }
+
+    /** Tells a car's own screen from a phone or a tablet put in car mode. */
+    private static boolean isBuiltInCarScreen() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE);
     }
 
     /** A phone. */
     public static boolean isPrimaryTarget() {
-        return getTypeUi() == Configuration.UI_MODE_TYPE_NORMAL && !isSecondaryTarget();
+        return getDeviceKind() == DeviceKind.PHONE;
     }
 
     /** A tablet (smallest width of 600 dp or more). */
     public static boolean isSecondaryTarget() {
-        return getTypeUi() == Configuration.UI_MODE_TYPE_NORMAL
-                && context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return getDeviceKind() == DeviceKind.TABLET;
     }
 
     /** A television. */
     public static boolean isAlternateTarget() {
-        return getTypeUi() == Configuration.UI_MODE_TYPE_TELEVISION;
+        return getDeviceKind() == DeviceKind.TELEVISION;
     }
 
     /** Another kind of device (watch, car, appliance). */
     public static boolean isFallbackTarget() {
-        return !isPrimaryTarget() && !isSecondaryTarget() && !isAlternateTarget();
+        return getDeviceKind() == DeviceKind.OTHER;
     }
 }
